When a prize receipt request fails, the view model drops the failure. The screen that asked for the prize gets neither the error code nor the message, so it cannot tell a failure from a slow request, and it has no way to try again short of keeping the ids itself. Order creation already reports its failures.

A screen should be able to observe that the latest receipt failed, for which prize and why, and ask for that receipt to be sent again without triggering duplicate requests. Existing calls and successful results must behave as they do now.

The two requests in this view model treat failure very differently. Order creation passes the throwable, the error code and the message straight to a listener. Prize receipt has a failure handler with an empty body, so whatever the request reports ends there. The opening comment even records the asymmetry, saying that only order creation forwards failures.

For a screen this means silence. PrizeReceiveActivity calls receivePrize with an apply id and a SKU id and then observes prizeReceiveLiveData. If the request fails, that LiveData is never set by it, and nothing else on the view model changes either. From the outside, a failed receipt and one that is still on its way look the same.

The obvious remedy would be to give receivePrize a listener, as createOrder has. I decide against that. The receipt result is already delivered through LiveData, and a lambda handed over by an activity would stay tied to that activity instance, whereas a LiveData value is still there for a recreated screen to read. An extra parameter would also break the existing two-argument call, or force a second variant beside it. Publishing the failure on a LiveData next to the success one fits how this half of the class already works and leaves the signature alone.

The value has to carry more than a message. To send a receipt again, the view model needs the same apply id and SKU id, and a screen may want the code to choose its wording. So I put the two ids, the throwable, the code and the message into one small immutable object. Keeping the ids inside the failure also means there is no separate "last request" field that could drift out of step with what the screen is showing.

Null gets a definite meaning: no failure is outstanding. receivePrize sets the LiveData to null before the request goes out, so an old error does not linger while a new attempt runs, and a successful attempt leaves it null with no work in the success path. Observers must therefore expect null, and the field's comment says so. It also means receivePrize has to run on the main thread, because setValue demands it. The activity's call probably does already, but it is a new requirement, so the method's comment states it.

Retrying then becomes simple. It reads the outstanding failure, returns if there is none, and otherwise calls receivePrize with the recorded ids. Because that call clears the failure first, a second tap on a retry button finds null and does nothing. The guard against duplicates comes from the state itself and needs no separate flag.

Overlapping calls need some care. A recreated activity probably calls receivePrize again while the earlier request is still running, and the earlier one might then fail last. Without a check, its failure would be published as if it belonged to the newer call. I number the calls, let each one remember its own number, and ignore a failure whose number is no longer the current one. Successes are not filtered, since callers receive each of them today and that should not change.

Take receivePrize(12, 3400L) and suppose the handler is given code 500 and the message "busy". At present the empty body runs and nothing observable happens. With the new handler, the failure LiveData goes to null when the call starts and then holds an object with apply id 12, SKU id 3400, code 500 and "busy". A retry sets it back to null and sends 12 and 3400 once more, and a second retry before the answer arrives returns at once.

Now take two calls in a row, receivePrize(12, 3400L) and then receivePrize(12, 3500L), numbered 1 and 2. If the first fails after the second has started, its number 1 does not match the current 2, so it is ignored and the LiveData stays null. If the second fails, the numbers match and the failure is published with SKU id 3500. One limit remains: if the second has already failed and the first then succeeds, the success is delivered while the failure stays outstanding. That is accurate, since the two are separate requests, and a screen can decide which to show.

The existing callers need no adjustment. The activity's receivePrize, observe and createOrder calls keep their shapes, and createOrder keeps reporting through its listener. A screen that never observes the new LiveData simply sees what it sees now. The opening comment does have to change, because its claim about only order creation forwarding failures stops being true.

Tests should pin down that a failure arrives with both ids, the code and the message; that a new call clears it; that a retry resends the same ids exactly once when invoked twice; that a retry with nothing outstanding sends nothing; and that a superseded call's failure is ignored while its success still gets through. It is also worth checking that failures, like successes, are delivered on the main thread, which setValue relies on here too.

@@ -3,8 +3,9 @@
  * and publishes each successful result on its own LiveData. Each call wraps the service stream
  * with RxHelper's scheduler and result handling and binds it to this view model's lifecycle
  * through LifecycleBinder. It then subscribes a GeneralObserverSubscriber whose success callback
- * casts the payload and sets the matching LiveData. Only order creation also forwards failures, to
- * a caller-supplied listener.
+ * casts the payload and sets the matching LiveData. Order creation forwards failures to a
+ * caller-supplied listener, while a failed prize receipt is published on a LiveData of its own and
+ * can be sent again from there.
  */
 package prize.order.viewmodel;
 
@@ -33,6 +34,30 @@
     public OrderConfirmApi orderApi = ServiceFactory.create(OrderConfirmApi.class);
     public PrizeReceiveApi prizeApi = ServiceFactory.create(PrizeReceiveApi.class);
     public MutableLiveData<PrizeReceiveBean> prizeReceiveLiveData = new MutableLiveData<>();
+    /**
+     * The failure of the latest receivePrize call, or null while that call is running or once it
+     * has succeeded.
+     */
+    public MutableLiveData<PrizeReceiveFailure> prizeReceiveFailureLiveData = new MutableLiveData<>();
+    // Number of receivePrize calls so far; tells the latest call from those it has superseded.
+    private int receiveCount;
+
+    /** A prize receipt that failed: the ids it was sent with and what the request reported. */
+    public static class PrizeReceiveFailure {
+        public final int applyId;
+        public final long skuId;
+        public final Throwable throwable;
+        public final int errCode;
+        public final String message;
+
+        PrizeReceiveFailure(int applyId, long skuId, Throwable throwable, int errCode, String message) {
+            this.applyId = applyId;
+            this.skuId = skuId;
+            this.throwable = throwable;
+            this.errCode = errCode;
+            this.message = message;
+        }
+    }
 
     public PrizeOrderViewModel(@NonNull Application application) {
         super(application);
@@ -40,12 +65,17 @@
 
     /**
      * Builds the request form from the apply id and SKU id, and on success posts the decoded
-     * PrizeReceiveBean to prizeReceiveLiveData.
+     * PrizeReceiveBean to prizeReceiveLiveData. A failure goes to prizeReceiveFailureLiveData
+     * together with both ids, unless a later call has been made in the meantime. Must be called on
+     * the main thread, because it clears the previous failure first.
      */
     public void receivePrize(int applyId, long skuId){
         PrizeReceiveForm form = new PrizeReceiveForm();
         form.setApplyId(applyId);
         form.setSkuId(skuId);
+
+        final int requestNo = ++receiveCount;
+        prizeReceiveFailureLiveData.setValue(null);
 
         // The .as(...) result is held as Object and cast back to ObservableSubscribeProxy below,
         // so that cast throws ClassCastException if the bound converter yields any other proxy
@@ -55,7 +85,12 @@
         GeneralObserverSubscriber subscriber = new GeneralObserverSubscriber() {
                     @Override
                     public void handleServerFailure(@NonNull Throwable e, int errType, String message) {
-
+                        if (requestNo != receiveCount) {
+                            // A later call owns the failure state now.
+                            return;
+                        }
+                        prizeReceiveFailureLiveData.setValue(
+                                new PrizeReceiveFailure(applyId, skuId, e, errType, message));
                     }
 
                     @Override
@@ -70,6 +105,19 @@
         ObservableSubscribeProxy proxy = (ObservableSubscribeProxy) scoped;
         proxy.subscribe(subscriber);
 
+    }
+
+    /**
+     * Sends the prize receipt recorded in prizeReceiveFailureLiveData again, with the same ids.
+     * Does nothing when no failure is outstanding, so a repeated call does not start a second
+     * request while the first is running.
+     */
+    public void retryReceivePrize(){
+        PrizeReceiveFailure failure = prizeReceiveFailureLiveData.getValue();
+        if (failure == null) {
+            return;
+        }
+        receivePrize(failure.applyId, failure.skuId);
     }
 
     /**
